Resource overrides and pack folders can silently miss the texture cache. An override aimed at the base module of the selected module is never used when the base tree is prepared. An override for the module itself is lost when its key spells the module name in another case, and the same mismatch hides a pack's module folder or the base module folder on case-sensitive storage. Base module overrides should take effect, and module names should match in any case, so the cache holds the textures the player configured. Scope names and their order must stay as they are.

buildPackLayers does four jobs in one body: it collects the localization, library and pack roots, groups config.resourceMappings by module, builds the main scope and builds the module scope with its optional base. The grouping and the lookups sit far enough apart that their disagreements are easy to overlook. There are two of them, and both end in the same way: a configured file is dropped without a word.

The first concerns the base module. The grouping loop collects overrides for every module it meets, including the base one. The module scope then receives overrides[moduleName], but the base scope is constructed with only its name, its folder, its pack roots and unlessIn. Nothing ever reads the group stored under the base module's name, so those entries are gathered and then forgotten.

The second concerns letter case. The test for the "Modules/" prefix passes ignoreCase = true, so the loop plainly expects keys that are not spelled exactly. The module name cut from the same key is kept as written, though, and overrides[moduleName] is an exact map lookup. A key gets past the tolerant prefix test only to fail on the strict one that follows.

Take moduleDirectory "Native" and a mapping for "modules/native/Textures/a.dds". Today the prefix matches, the group key is "native", the lookup asks for "Native", finds nothing, and the scope gets an empty list. With both sides lowercased, the entry is stored under "native" and looked up under "native", so the module scope receives the pair of "Textures/a.dds" and the mapped file.

Now take moduleDirectory "MyMod", baseModuleDirectory "Native" and a mapping for "Modules/Native/Textures/b.dds". Today a group "Native" exists with one pair in it, and the base scope is built without it even though the spelling is perfect. Afterwards the base scope is given the group for "native", which holds "Textures/b.dds" with its file. The module scope for "MyMod" still gets an empty list, because that override is not meant for it.

The folders have the same case problem. Pack roots for a module are formed as File(it, "Modules/$moduleName"), and the base folder as a plain child of the module's parent. On case-sensitive storage a pack that ships "modules/native" contributes nothing to module "Native", and a base folder called "native" fails the directory test, which removes the entire base scope.

The companion already has resolvePath, whose comment says it walks a '/'-separated path and falls back to a case-insensitive match per part. That is exactly the rule I want, and the audit code in LazyResult already calls it for texture paths, so reusing it is better than inventing a second notion of matching. It returns a nullable File, so I wrap it in a small helper that falls back to the plain path when nothing matches.

That fallback matters for compatibility. Today a pack without a folder for the module still yields a root that does not exist, and the list keeps one root per pack. Filtering those out would probably be harmless, but I have no need to find out: with the plain path as fallback the list keeps its length and order. The base folder still goes through takeIf(GameStorage::isDirectoryAt), so a missing base, or a file of that name, still means no base scope.

For the map I lowercase the module part as it is stored and lowercase the name at each lookup. A sorted map with a case-insensitive comparator would be an alternative, but the null key that marks overrides outside Modules/ does not suit that comparator. Lowercased keys in the existing LinkedHashMap leave the null group alone, so the main scope reads it as before. Only the module name is folded; relPath keeps the spelling of its key.

Folding can bring two groups together. If the mappings hold both "Modules/Native/Textures/a.dds" and "Modules/native/Textures/a.dds", the module scope now gets both pairs in mapping order, where one of them used to be ignored. Which one wins is up to TextureScope. The same situation can already arise with two spellings of the prefix, so I add no rule of my own here.

Since the base scope needs more inputs than before, I split the function instead of nesting further. One helper collects the roots, one groups the overrides, and one each builds the main, module and base scope, returning null where the present code has its else null branches. buildPackLayers itself becomes the list of the main scope followed by the module scope. TextureCacheTask calls it with a configuration and gets the same kind of list.

The conditions have to survive the move intact. A missing cacheRoot still means no main scope. A base stacked on main still needs the main folder for unlessIn and is still dropped when there is no cache root, while a base that is not stacked passes null there. Scope names keep the configured spelling, "module/$moduleName" and "base/$baseName", even if the folder on disk is spelled differently, because cached files are probably filed under those names.

Two consequences deserve a check. A base texture that was cached before its override counted may still be accepted if its stamp is newer than the override file, so an affected player may have to clear the cache once. I also want to confirm how a stacked base treats an override whose path exists in the main folder, since unlessIn probably skips it. The additional cost is small: a directory should only need listing when the exact spelling is absent.

Tests should fix the two override examples above, then a pack root holding "modules/native" for module "Native", and a base folder whose case differs from its configured name. Beside those I want guards for what must not move: exact spellings give the same folders, a pack without the module still contributes its plain path, a stacked base without a cache root stays absent, and an override such as "Data/x.dds" reaches only the main scope. Names and order of the returned scopes belong in the same assertions.

@@ -1,6 +1,7 @@
 /*
  * Picks the texture format for the cache, builds the texture scopes (a main tree and a module
- * tree, each layered with localization, library and pack roots plus resource overrides), and runs
+ * tree with its optional base module, each layered with localization, library and pack roots plus
+ * resource overrides, with module names matched in any case), and runs
  * background jobs that build, check, audit or clear the cache. Settings and the remembered
  * automatic format live in the "texture_formats" preferences. Job results land in the volatile
  * status, audit and inspection fields, which textureState bundles with the current conversion
@@ -51,7 +52,18 @@
         return if (detected != "original") detected else null
     }
 
+    // The main scope comes first, then the module scope; either is left out when its folder is
+    // unknown.
     fun buildPackLayers(config: GameLaunchConfiguration): List<TextureScope> {
+        val packRoots = collectPackRoots(config)
+        val overrides = groupOverrides(config)
+        return listOfNotNull(
+            buildMainScope(config, packRoots, overrides),
+            buildModuleScope(config, packRoots, overrides),
+        )
+    }
+
+    private fun collectPackRoots(config: GameLaunchConfiguration): List<File> {
         // A failed pack extraction is logged and treated as no packs, so the scopes are still
         // built from the other roots.
         val installed = runCatching { extractResourcePacks(context, config.resourcePacks) }
@@ -61,52 +73,67 @@
         val packPaths = installed.getOrDefault(emptyList())
         // Roots keep the order localization, library, then packs; entries that are not directories
         // are dropped.
-        val packRoots = (config.localizationLayers + config.libraryLayers + packPaths).map { File(it) }.filter { it.isDirectory }
-
-        // Overrides grouped by module name; null holds the ones outside Modules/.
+        return (config.localizationLayers + config.libraryLayers + packPaths).map { File(it) }.filter { it.isDirectory }
+    }
+
+    // Overrides grouped by lowercased module name; null holds the ones outside Modules/.
+    private fun groupOverrides(config: GameLaunchConfiguration): Map<String?, List<Pair<String, File>>> {
         val overrides = LinkedHashMap<String?, MutableList<Pair<String, File>>>()
         for ((key, value) in config.resourceMappings) {
-            // Example: "Modules/Native/Textures/a.dds" gives module "Native" and relPath
+            // Example: "Modules/Native/Textures/a.dds" gives module "native" and relPath
             // "Textures/a.dds"; "Data/x.dds" gives module null and relPath "Data/x.dds".
-            val module = if (key.startsWith("Modules/", ignoreCase = true)) key.substringAfter('/').substringBefore('/') else null
+            val module = if (key.startsWith("Modules/", ignoreCase = true)) {
+                key.substringAfter('/').substringBefore('/').lowercase()
+            } else null
             val relPath = if (key.startsWith("Modules/", ignoreCase = true)) key.substringAfter('/').substringAfter('/') else key
             overrides.getOrPut(module) { ArrayList() }.add(relPath to value)
         }
 
-        val gamePath = config.cacheRoot
-        // Without a cache root there is no main scope.
-        val main = if (gamePath != null) {
-            TextureScope(
-                "main", File(gamePath, "main"), packRoots, overrides[null] ?: emptyList(),
-                texturesHd = config.texturesHd.map { File(it) },
-            )
-        } else null
-
-        val modulePath = config.modulePath
-        val moduleName = config.moduleDirectory
-        val module = if (modulePath != null && moduleName != null) {
-            val moduleRoots = packRoots.map { File(it, "Modules/$moduleName") }
-            val moduleOverrides = overrides[moduleName] ?: emptyList()
-            val baseName = config.baseModuleDirectory
-            // The base module is looked up beside the module folder and used only if it is a
-            // directory.
-            val baseDir = baseName?.let { File(File(modulePath).parentFile, it).takeIf(GameStorage::isDirectoryAt) }
-            val base = when {
-                baseName == null || baseDir == null -> null
-                // A stacked base needs the main folder for unlessIn, so it is dropped when there
-                // is no cache root.
-                config.stackedOnBase && gamePath == null -> null
-                else -> TextureScope(
-                    "base/$baseName", baseDir, packRoots.map { File(it, "Modules/$baseName") },
-                    unlessIn = if (!config.stackedOnBase) null else File(gamePath, "main"),
-                )
-            }
-            // The module scope exists only when both the module path and its directory name are
-            // known.
-            TextureScope("module/$moduleName", File(modulePath), moduleRoots, moduleOverrides, base = base)
-        } else null
-
-        return listOfNotNull(main, module)
+        return overrides
+    }
+
+    // Without a cache root there is no main scope.
+    private fun buildMainScope(
+        config: GameLaunchConfiguration, packRoots: List<File>, overrides: Map<String?, List<Pair<String, File>>>,
+    ): TextureScope? {
+        val gamePath = config.cacheRoot ?: return null
+        return TextureScope(
+            "main", File(gamePath, "main"), packRoots, overrides[null] ?: emptyList(),
+            texturesHd = config.texturesHd.map { File(it) },
+        )
+    }
+
+    // The module scope exists only when both the module path and its directory name are known.
+    private fun buildModuleScope(
+        config: GameLaunchConfiguration, packRoots: List<File>, overrides: Map<String?, List<Pair<String, File>>>,
+    ): TextureScope? {
+        val modulePath = config.modulePath ?: return null
+        val moduleName = config.moduleDirectory ?: return null
+        return TextureScope(
+            "module/$moduleName", File(modulePath), packRoots.map { findFolder(it, "Modules/$moduleName") },
+            overrides[moduleName.lowercase()] ?: emptyList(),
+            base = buildBaseScope(config, File(modulePath).parentFile, packRoots, overrides),
+        )
+    }
+
+    // The base module's own tree, with the overrides that name the base module.
+    private fun buildBaseScope(
+        config: GameLaunchConfiguration, modulesDir: File?, packRoots: List<File>,
+        overrides: Map<String?, List<Pair<String, File>>>,
+    ): TextureScope? {
+        val baseName = config.baseModuleDirectory ?: return null
+        // The base module is looked up beside the module folder and used only if it is a
+        // directory.
+        val baseDir = findFolder(modulesDir, baseName).takeIf(GameStorage::isDirectoryAt) ?: return null
+        val mainDir = config.cacheRoot?.let { File(it, "main") }
+        // A stacked base needs the main folder for unlessIn, so it is dropped when there is no
+        // cache root.
+        if (config.stackedOnBase && mainDir == null) return null
+        return TextureScope(
+            "base/$baseName", baseDir, packRoots.map { findFolder(it, "Modules/$baseName") },
+            overrides[baseName.lowercase()] ?: emptyList(),
+            unlessIn = if (config.stackedOnBase) mainDir else null,
+        )
     }
 
     fun loadSettings(): TextureSettings {
@@ -234,6 +261,11 @@
         fun encodeFlags(config: GameLaunchConfiguration): Int =
             (if (config.launchPatches["flipUncompressedTextures"] == true) 1 else 0) or
                 (if (config.launchPatches["alignNpotTextures"] == true) 2 else 0)
+
+        // Like resolvePath, but gives the plain path when nothing matches, so a pack without the
+        // folder still contributes a root that simply does not exist.
+        private fun findFolder(dir: File?, relPath: String): File =
+            resolvePath(dir, relPath) ?: File(dir, relPath)
 
         // Resolves a '/'-separated path below dir, falling back to a case-insensitive match per part.
         fun resolvePath(dir: File?, relPath: String): File? {
